In ThemePalette12, three color literals are typed out again for every field that uses them: one for color2, color6, color10, color14 and color31, one for color17, color19 and color30, and one for color18 and color20. Only comments say that these fields belong together, so a retouch can miss one of them and leave the palette inconsistent without any error. Each shared literal should be stated in a single place that all its fields follow. Every public color must keep its name, type and present value, and the file's comments must stay true.

Each color here is a public static final long set by its own call to ColorUtils.color with a decimal literal. Ten of those fields draw on just three literals. 4294967295L appears five times, 4294965741L three times and 4280163347L twice. The fields are declared in alphabetical order of their names, so color2 sits between color19 and color20, while color6 comes much later, after color5. Someone changing color10 has no reason to come across color6 by accident.

The only link between these fields is prose. One comment above color10 lists the five fields that share its literal, and another above color17 covers the next two groups. A comment cannot hold the values together. If someone warms color17 from 4294965741L to, say, 4294965740L and forgets color30, the class still compiles, the comment turns false, and two colors that are meant to match drift apart by a step that is hard to see. With ten-digit decimal numbers, a mistyped digit is just as quiet.

I want each shared literal written once, as a private static final long that the fields pass to ColorUtils.color. I name the three by appearance: WHITE for 4294967295L, which is 0xFFFFFFFF, CREAM for 4294965741L, which is 0xFFFFF9ED, and INK for 4280163347L, which is 0xFF1E1C13. Reading those as alpha, red, green and blue is my inference from the values, and the names depend on it, but the results do not. The names describe a look and not a role, because nothing in these lines says what color17 or color18 is used for.

The obvious alternative is to let one color field read another, for example color10 = color2. I reject it for two reasons. First, color10 is declared before color2, so the simple name would be an illegal forward reference, and a qualified name would compile but read zero during initialization. Second, the header promises that no color field reads another, which is what makes their order harmless. A private constant initialized with a plain literal is a compile-time constant, so it has no such ordering trap. I also keep the separate ColorUtils.color calls and do not store a converted value, so each field is still computed the way it is today.

Two examples show that nothing moves. Today color6 is ColorUtils.color(4294967295L); afterwards it is ColorUtils.color(WHITE), and WHITE is 4294967295L, so the call gets the same argument. Today color20 is ColorUtils.color(4280163347L); afterwards it passes INK, which is that same number. The difference only shows when a value changes: setting CREAM to 4294965740L moves color17, color19 and color30 together, where the present lines need three separate changes.

The near matches are the real hazard. color5 is 4285292047L and color9 is 4285292048L, just one apart, and color8 at 4283581952L differs from color12 at 4283582208L by 256. They look like duplicates at a glance, and folding them together would alter a color. Only exactly equal literals may share a constant, and I want a short remark beside the constants saying so, since the next person to tidy this class will be tempted by the same pairs.

Some comments have to follow. The header says that no field reads another field, which stops being true once a color reads a constant, so it should speak of color fields and mention where repeated literals live. The two comments that list the sharing fields belong on the constants themselves, where the list explains what a change to the value will reach. The constants are private, so callers get no new name to lean on, and every public field keeps its declaration.

A test should pin all ten affected fields to ColorUtils.color of their present decimal literals, written out in the test and not taken from the class, so that a slip in a constant is caught. It should also pin color5, color8, color9 and color12 to their own literals, which guards against merging the near matches later. Comparing the fields within a group with one another adds little beyond that, because the fixed values already imply it.

@@ -1,7 +1,8 @@
 /*
  * Supplies thirty-five color values as public static final longs, each computed once by
- * ColorUtils.color from a long literal when the class is first initialized, in textual order. No
- * field reads another field here, so reordering the declarations changes no value. Its color1 and
+ * ColorUtils.color from a long literal when the class is first initialized, in textual order. A
+ * literal that several fields use is written once, in a private compile-time constant. No color
+ * field reads another color field, so reordering the color fields changes no value. Its color1 and
  * color28 literals are swapped relative to ThemePalette11, as are color3 and color4.
  */
 package app.palette;
@@ -14,29 +15,38 @@
  */
 public abstract class ThemePalette12 {
 
+    // Only fields with exactly equal literals share a constant. color5 and color9 are one apart, and
+    // color8 and color12 are 256 apart, so each of those keeps its own literal.
+    /**
+     * The literal of color2, color6, color10, color14 and color31: 0xFFFFFFFF.
+     */
+    private static final long WHITE = 4294967295L;
+    /**
+     * The literal of color17, color19 and color30: 0xFFFFF9ED.
+     */
+    private static final long CREAM = 4294965741L;
+    /**
+     * The literal of color18 and color20: 0xFF1E1C13.
+     */
+    private static final long INK = 4280163347L;
+
     public static final long color1 = ColorUtils.color(4285357583L);
-    /**
-     * color2, color6, color10, color14 and color31 share this literal.
-     */
-    public static final long color10 = ColorUtils.color(4294967295L);
+    public static final long color10 = ColorUtils.color(WHITE);
     public static final long color11 = ColorUtils.color(4294370184L);
     public static final long color12 = ColorUtils.color(4283582208L);
     public static final long color13 = ColorUtils.color(4290386458L);
-    public static final long color14 = ColorUtils.color(4294967295L);
+    public static final long color14 = ColorUtils.color(WHITE);
     /**
      * color15 and color16 hold the literals that the odd-numbered palettes place in color16 and
      * color15.
      */
     public static final long color15 = ColorUtils.color(4294957782L);
     public static final long color16 = ColorUtils.color(4287823882L);
-    /**
-     * color17, color19 and color30 share this literal, and color18 and color20 share the next one.
-     */
-    public static final long color17 = ColorUtils.color(4294965741L);
-    public static final long color18 = ColorUtils.color(4280163347L);
-    public static final long color19 = ColorUtils.color(4294965741L);
-    public static final long color2 = ColorUtils.color(4294967295L);
-    public static final long color20 = ColorUtils.color(4280163347L);
+    public static final long color17 = ColorUtils.color(CREAM);
+    public static final long color18 = ColorUtils.color(INK);
+    public static final long color19 = ColorUtils.color(CREAM);
+    public static final long color2 = ColorUtils.color(WHITE);
+    public static final long color20 = ColorUtils.color(INK);
     public static final long color21 = ColorUtils.color(4293518032L);
     public static final long color22 = ColorUtils.color(4283123513L);
     public static final long color23 = ColorUtils.color(4286347112L);
@@ -50,15 +60,15 @@
     public static final long color28 = ColorUtils.color(4292527727L);
     public static final long color29 = ColorUtils.color(4292925900L);
     public static final long color3 = ColorUtils.color(4294501000L);
-    public static final long color30 = ColorUtils.color(4294965741L);
-    public static final long color31 = ColorUtils.color(4294967295L);
+    public static final long color30 = ColorUtils.color(CREAM);
+    public static final long color31 = ColorUtils.color(WHITE);
     public static final long color32 = ColorUtils.color(4294636517L);
     public static final long color33 = ColorUtils.color(4294241759L);
     public static final long color34 = ColorUtils.color(4293847258L);
     public static final long color35 = ColorUtils.color(4293452500L);
     public static final long color4 = ColorUtils.color(4283647488L);
     public static final long color5 = ColorUtils.color(4285292047L);
-    public static final long color6 = ColorUtils.color(4294967295L);
+    public static final long color6 = ColorUtils.color(WHITE);
     public static final long color7 = ColorUtils.color(4294435720L);
     public static final long color8 = ColorUtils.color(4283581952L);
     public static final long color9 = ColorUtils.color(4285292048L);
